The story menu has no place to keep state that belongs to one open menu. The only shared store is the static guiState map, which every story menu in the process reads and writes. In single-player the client menu and the integrated server menu share it, and on a server every player's story menu shares it. Values also outlive the menu that set them. Screens and handlers need state scoped to the menu they are working with, with safe typed reads, and cleared when that menu closes. Existing users of guiState must keep working unchanged.

Today the menu holds no slots and is backed by a zero-capacity item handler. Its only general-purpose storage is the public static guiState HashMap. Its own comment says every instance in the same process reads and writes that one map. The constructor records the player and whether the level is client side. The override of m_6877_ only delegates to super. Nothing in the class gives an open menu storage of its own.

That is the gap. The story screen is declared as an AbstractContainerScreen over this menu. The provider and the registered menu type both create instances through the constructors. So a screen that needs to remember a page, a selection or a scroll position has two poor choices. It can write into guiState, where the value is visible to every other story menu and survives after the menu closes. Or it can keep fields on the screen, where the server-side menu cannot see them. In a single-player game the integrated server and the client run in one process. A value written by one side's menu is therefore immediately visible to the other side's menu, through a map both believe is their own.

I could change guiState from a static to an instance field. That breaks any code that reads StoryModeContainer.guiState, and the comment at the top of the class describes it as belonging to the class. I could clear guiState whenever a menu closes, but that wipes values other open menus or other code may still rely on. Keying guiState by player is also out, because it changes what existing readers see. I leave guiState exactly as it is. Next to it I add a private per-menu map with a small set of accessors, and I clear that map in the close override. Existing callers compile and behave as before, and new code opts into scoped state.

The accessors are kept few, each with a clear job. There is a plain lookup by key. There is a typed lookup that takes a Class and a fallback and returns the fallback when the key is missing or holds a value of another type. This replaces the unchecked casts a caller would otherwise write against an Object map. There is a setter, a presence check, a clear, and an unmodifiable view for callers that want to inspect everything without mutating it. The view needs java.util.Collections, so that import is part of the work.

Storing null is the edge case I want to settle. If the setter put null into the map, the presence check would say true while every lookup returned null or the fallback. That inconsistency would confuse callers. So setting a null value removes the key instead, and presence and lookup always agree. The typed getter treats a null or absent value the same way and returns the fallback, because isInstance is false for null.

Closing is the other edge. The m_6877_ override already calls super first. The per-menu map is cleared right after it, so any reference a caller kept through the view sees an empty map afterwards, rather than stale values. This hook probably runs on both sides when the menu closes, and each side clears only its own instance. The static map is untouched by the close, as it is today.

Two examples. Suppose a menu calls setState with "page" and 3, then reads the typed getter with Integer.class and fallback 0. Under the new code it gets 3, and a second story menu open in the same process gets 0 for the same key. After the first menu closes, its own read also gives 0. Under the present code the only way to do this is guiState.put("page", 3), and then every menu reads 3, before and after the close. Now suppose setState stores the String "3" under "page". The Integer typed read returns the fallback 0 instead of throwing a ClassCastException at the caller.

The comments have to follow the code. The class header says the buffer is never read and guiState belongs to the class. Both remain true, but I extend the header to say that per-menu state goes through the new accessors and is dropped on removal. The guiState comment gains the concrete consequences of being static, meaning the single-player client and server sharing it and all players on a server sharing it, plus a pointer to the per-menu accessors. Constructors, validity check, shift-click behaviour, the slot map and the supplier contract stay as they are.

A test should pin down a few things. Two instances do not see each other's keys. The typed getter returns the fallback for missing, null and wrongly typed values. Setting null makes the presence check false. The view rejects mutation. Calling the close override empties the map while leaving a value put into guiState in place. Constructing the menu needs the registered menu type, so this probably belongs in a game test rather than a plain unit test.

@@ -2,10 +2,13 @@
  * Builds an empty menu for the story screen: it holds no slots, is backed by an item handler of
  * size zero, and exposes a slot map through get() that nothing in this class fills. Both
  * constructors end in the two-argument one, so the packet buffer is never read. The static
- * guiState map belongs to the class, not to any open menu.
+ * guiState map belongs to the class, not to any open menu; state that should live only as long
+ * as one open menu goes through the per-menu accessors instead, and is dropped when the menu
+ * is removed.
  */
 package net.lannedor.ninshuorigins.common.gui.story;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,7 +31,10 @@
 {
 
     /**
-     * Static, so every instance in the same process reads and writes this one map.
+     * Static, so every instance in the same process reads and writes this one map. In a
+     * single-player game the client menu and the integrated server menu share it, and on a
+     * server every player's story menu shares it. Prefer the per-menu accessors below for
+     * anything that belongs to a single open menu.
      */
     public static final HashMap<String, Object> guiState = new HashMap<>();
     public final Player player;
@@ -36,6 +42,10 @@
     private Player_Capability.PlayerVariables playerData;
     private IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
+    /**
+     * State owned by this menu alone; emptied when the menu is removed.
+     */
+    private final Map<String, Object> menuState = new HashMap<>();
 
     public StoryModeContainer(int windowID, Inventory playerInventory, FriendlyByteBuf packetBuffer)
     {
@@ -62,7 +72,8 @@
     public void m_6877_(@Nonnull Player playerIn)
     {
         super.m_6877_(playerIn);
-
+        // Per-menu state never outlives the menu; the static guiState is left alone.
+        menuState.clear();
     }
 
     @Override
@@ -81,4 +92,39 @@
     public Map<Integer, Slot> get() {
         return customSlots;
     }
+
+    public Object getState(String key) {
+        return menuState.get(key);
+    }
+
+    /**
+     * Returns the value under key if it is an instance of type, otherwise fallback.
+     */
+    public <T> T getState(String key, Class<T> type, T fallback) {
+        Object value = menuState.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Stores value under key for this menu only; a null value removes the key.
+     */
+    public void setState(String key, Object value) {
+        if (value == null) {
+            menuState.remove(key);
+        } else {
+            menuState.put(key, value);
+        }
+    }
+
+    public boolean hasState(String key) {
+        return menuState.containsKey(key);
+    }
+
+    public void clearState() {
+        menuState.clear();
+    }
+
+    public Map<String, Object> getStateView() {
+        return Collections.unmodifiableMap(menuState);
+    }
 }
